Attribute parsing in the metadata model fails quietly or fails badly. A boolean attribute written as "yes" or "1" silently becomes false. A non-numeric integer attribute escapes as a bare NumberFormatException with no hint of where it sits in the file. Nothing rejects a number outside a sensible range, and a missing mandatory attribute can only be noticed later, away from the XML.

Element readers need an opt-in way to reject such values while parsing. The error should name the attribute, the element and the offending value, and carry the reader's location. Existing lenient reads must behave exactly as they do today.

The shared helpers in MetadataElement read attributes leniently. readBooleanAttribute returns the supplied default when the attribute is absent. Otherwise it hands the text to Boolean.parseBoolean, which gives true only for a case-insensitive "true" and false for everything else. readIntAttribute also falls back to the default when the attribute is absent. When it is present, it calls Integer.parseInt directly, and the inline comment already admits that a bad value escapes as NumberFormatException rather than XMLStreamException.

The weakness follows from that. The metadata files are hand-maintained XML: config, map and native files with attributes such as canQuery, updateable, scale, precision and keyParts. A typo in a boolean is silently coerced to false. A typo in an integer produces an unchecked exception whose message only says the input string was not a number. It does not say which attribute, which element or which line was at fault.

Two examples show the difference. Take an Object element carrying canQuery="yes". Today readBooleanAttribute(reader, null, CAN_QUERY, true) returns false, even though the author plainly meant true and the default was true. Take a field carrying scale="abc". Today readIntAttribute throws NumberFormatException for the input string "abc", and the caller gets no XML location from it. For scale="-1" it returns -1 without complaint, although a negative scale makes no sense.

I cannot simply tighten the existing methods. Element readers call readBooleanAttribute and readIntAttribute throughout, for mandatory, defaultValue, updateable, caseSensitive, scale, keyParts, version and nativeVersion. Existing files may well rely on the lenient behaviour, and those callers must keep getting exactly what they get today. So the feature has to be opt-in: new entry points beside the old ones, with the old ones left untouched except for comments that point to the checked alternatives.

I want three capabilities. The first is a strict boolean read, readStrictBooleanAttribute. It accepts only "true" or "false" in any letter case, keeping the case-insensitivity that Boolean.parseBoolean already has. It returns the default when the attribute is absent and throws an XMLStreamException for anything else. The second is a ranged integer read. I make it an overload of readIntAttribute with two extra int parameters, min and max, both inclusive. It wraps NumberFormatException into an XMLStreamException and rejects values outside the bounds. The third is readRequiredAttribute, which returns the raw string or throws when the attribute is missing. Many elements have a name or a reference that must be present, and today every reader has to check for null by hand and invent its own message.

I considered adding a boolean "strict" flag to the existing signatures instead of new methods. A trailing flag reads poorly at call sites such as readBooleanAttribute(xmlReader, null, "updateable", defaults.updateable, true). For the integer case the bounds are the useful extra information anyway, so an overload carrying min and max says more than a flag would. readIntAttribute is public, so the new overload is public too. The boolean and required readers follow readBooleanAttribute and requireStartElement and are protected.

All three throw XMLStreamException, the exception every element reader already declares, so adopting them at a call site needs no new throws clauses. Each exception is built with reader.getLocation(), which makes the position in the source file part of the error. That is the piece that actually makes a bad file fixable.

To keep the messages uniform, a private static helper, invalidAttribute, builds the exception from the reader, the attribute name, the offending value and a short description of what was expected. The message reads "Invalid value 'yes' for attribute 'canQuery' on element Object: expected true or false", with the element name taken from reader.getLocalName(). The missing-attribute case has no value to quote, so readRequiredAttribute builds its own message in the same shape: "Missing required attribute 'name' on element Table". The helper returns the exception rather than throwing it. Callers then write throw invalidAttribute(...), which lets the compiler see that the method never falls through to a missing return.

Calling getLocalName is safe here. getAttributeValue is only legal while the reader sits on a START_ELEMENT, where the local name is defined. Every new method reads the attribute first, so by the time an error is built the reader is known to be in a state where getLocalName works.

Several edge cases come up. An absent attribute returns the caller's default unchanged in both the strict boolean and the ranged integer reads, and the default is not range-checked. It is the caller's own constant, and checking it would turn a programming mistake into a data error blamed on the file. The ranged read does not trim whitespace before parsing, matching the four-argument form, so " 3" is rejected in both; the only difference is that the ranged form rejects it with an XMLStreamException. Integer.parseInt accepts a leading plus or minus sign, and so does the ranged form. If a caller passes min greater than max, every present value is rejected, which I note in the javadoc instead of adding a separate argument check. A strict boolean given "TRUE" returns true, as it does today, and "" is rejected instead of silently becoming false.

Under the new lines, the same examples behave as follows. With canQuery="yes", readStrictBooleanAttribute(reader, null, CAN_QUERY, true) throws an XMLStreamException at the reader's location whose message names canQuery, the value 'yes' and the expectation "true or false". With canQuery="False" it returns false. With scale="abc", readIntAttribute(reader, null, SCALE_ATTR, 0, 0, Integer.MAX_VALUE) throws an XMLStreamException expecting "an integer". With scale="-1" it throws one expecting "an integer from 0 to 2147483647". With scale="4" it returns 4, and with no scale attribute it returns 0.

Nothing else in the file needs to move. The inline comment in readIntAttribute about NumberFormatException stays true, and I extend it to point to the ranged overload. The javadoc of readBooleanAttribute gains a sentence about the silent coercion and the strict alternative. The tag and attribute constants, requireStartElement and readElementText keep their behaviour; only the private helper is placed after readElementText. No stored format changes, because the strict readers accept exactly the spellings the lenient ones interpret as intended.

Tests should pin down several things. The strict boolean should accept true and false in mixed case, return the default when the attribute is absent, and throw XMLStreamException with a non-null location for "yes", "1" and "". The ranged integer should return the default when absent and accept both bounds inclusively. It should throw for one below min, one above max and a non-numeric value. In the non-numeric case the thrown type must be XMLStreamException, not NumberFormatException. readRequiredAttribute should return the value when present, including an empty string, and throw naming the attribute and element when absent. A regression test should confirm that the four-argument readIntAttribute still throws NumberFormatException for "abc" and that readBooleanAttribute still returns false for "yes", so the lenient paths are provably unchanged.

@@ -160,7 +160,9 @@
 	}
 
 	/**
-	 * Reads and parses and then returns an attribute value from XML.
+	 * Reads and parses and then returns an attribute value from XML. Values
+	 * other than true parse silently as false; use
+	 * {@link #readStrictBooleanAttribute} to reject them instead.
 	 * 
 	 * @param reader
 	 *            the stream to read from.
@@ -186,6 +188,37 @@
 	}
 
 	/**
+	 * Reads and parses a boolean attribute from XML, accepting only "true" or
+	 * "false" in any letter case. Any other present value is reported as an
+	 * XMLStreamException carrying the reader's current location.
+	 * 
+	 * @param reader
+	 *            the stream to read from.
+	 * @param namespace
+	 *            the namespace or null if not namespace
+	 * @param attr
+	 *            the name of the attribute to read.
+	 * @param defaultV
+	 *            default value is not present.
+	 * @return true or false
+	 * @throws XMLStreamException
+	 *             if the value is neither true nor false.
+	 */
+	protected static boolean readStrictBooleanAttribute(
+			XMLStreamReader reader, String namespace, String attr,
+			boolean defaultV) throws XMLStreamException {
+		String a = reader.getAttributeValue(namespace, attr);
+		if (a == null)
+			return defaultV;
+
+		if (a.equalsIgnoreCase("true"))
+			return true;
+		if (a.equalsIgnoreCase("false"))
+			return false;
+		throw invalidAttribute(reader, attr, a, "true or false");
+	}
+
+	/**
 	 * Reads and parses and then returns an integer from XML.
 	 * 
 	 * @param reader
@@ -206,7 +239,51 @@
 			return defaultV;
 	
 		// A present but non-numeric value throws NumberFormatException, not XMLStreamException.
+		// The overload taking bounds reports such values as XMLStreamException instead.
 		return Integer.parseInt(a);
+	}
+
+	/**
+	 * Reads and parses an integer attribute from XML and checks that it lies
+	 * within the given bounds. Unlike the four-argument form, a value that is
+	 * not a number or that falls outside the bounds is reported as an
+	 * XMLStreamException carrying the reader's current location. The default
+	 * is returned as is and not checked against the bounds. If min is greater
+	 * than max, every present value is rejected.
+	 * 
+	 * @param reader
+	 *            the stream to read from.
+	 * @param namespace
+	 *            the namespace or null if not namespace
+	 * @param attr
+	 *            the name of the attribute to read.
+	 * @param defaultV
+	 *            default value is not present.
+	 * @param min
+	 *            the smallest accepted value, inclusive.
+	 * @param max
+	 *            the largest accepted value, inclusive.
+	 * @return the the integer read.
+	 * @throws XMLStreamException
+	 *             if the value is not an integer or is out of bounds.
+	 */
+	public static int readIntAttribute(XMLStreamReader reader,
+			String namespace, String attr, int defaultV, int min, int max)
+			throws XMLStreamException {
+		String a = reader.getAttributeValue(namespace, attr);
+		if (a == null)
+			return defaultV;
+
+		int value;
+		try {
+			value = Integer.parseInt(a);
+		} catch (NumberFormatException e) {
+			throw invalidAttribute(reader, attr, a, "an integer");
+		}
+		if (value < min || value > max)
+			throw invalidAttribute(reader, attr, a, "an integer from " + min
+					+ " to " + max);
+		return value;
 	}
 
 	/**
@@ -224,6 +301,29 @@
 		// A null namespace matches any namespace, so only the event type and the local name are
 		// checked.
 		reader.require(XMLStreamConstants.START_ELEMENT, null, tag);
+	}
+
+	/**
+	 * Reads an attribute that must be present on the current element.
+	 * 
+	 * @param reader
+	 *            the stream to read from.
+	 * @param namespace
+	 *            the namespace or null if not namespace
+	 * @param attr
+	 *            the name of the attribute to read.
+	 * @return the attribute value, never null.
+	 * @throws XMLStreamException
+	 *             if the attribute is missing.
+	 */
+	protected static String readRequiredAttribute(XMLStreamReader reader,
+			String namespace, String attr) throws XMLStreamException {
+		String a = reader.getAttributeValue(namespace, attr);
+		if (a == null)
+			throw new XMLStreamException("Missing required attribute '" + attr
+					+ "' on element " + reader.getLocalName(),
+					reader.getLocation());
+		return a;
 	}
 
 	/**
@@ -271,4 +371,17 @@
 		
 		return result;
 	}
+
+	/**
+	 * Builds the exception reported for an attribute value that cannot be
+	 * accepted. The reader must be positioned on the element that carries the
+	 * attribute.
+	 */
+	private static XMLStreamException invalidAttribute(XMLStreamReader reader,
+			String attr, String value, String expected) {
+		return new XMLStreamException("Invalid value '" + value
+				+ "' for attribute '" + attr + "' on element "
+				+ reader.getLocalName() + ": expected " + expected,
+				reader.getLocation());
+	}
 }
